A LookConfig is meant to be a fixed value, but its spots can still change after it is built. The list passed in stays connected to the look, so if the caller later adds, replaces or clears entries, an existing look silently gets different spots and a different hash code. Code holding the look can also alter it through its public spots field. A look should keep exactly the spots it was built with, in the same order, and attempts to modify its spots list should fail with UnsupportedOperationException. Constructor arguments accepted today, including a null list, must remain accepted.

The constructor assigns the spots argument straight to the field. The field is final, but that only fixes which list the look points at, not what the list holds. Every other value it takes is a float, an int or a Float, none of which can change underneath it, so spots is the one part of a look that can drift. Whoever built the list still has a reference to it, and because the field is public, whoever receives the look has one too.

The consequence reaches hashCode, which calls spots.hashCode() directly and folds it in with the other fields. Take a look built with an ArrayList holding one spot whose own hash is h. The list contributes 31 + h at first. If the caller then clears that ArrayList to reuse it, the same look holds no spots and the list contributes 1, the hash of an empty list. A look stored in a HashMap or HashSet before the clear is then probably searched for in the wrong bucket. With a private copy, the list contributes 31 + h both before and after the clear, and the look still has its one spot.

Drawing is exposed in the same way. AvatarPainter keeps a LookConfig in a field and loops over its spots, while ZallerixUi builds one look from a take over the shared spotColors table, with a count held between 0 and 3. I don't know whether that take ever hands back the table itself; if it does, a write through one look's spots could reach data shared by all looks. A list growing or shrinking during the painter's loop could also end in a ConcurrentModificationException. Both go away once the look owns its list.

I want the copy made in the constructor, since every look passes through it and no caller then has to remember to hand over a fresh list. Copying alone closes only half the gap, because code holding the look could still write to the copy through the public field. Wrapping alone closes only the other half, because an unmodifiable view over the caller's list still follows the caller's changes. So I need both: a new ArrayList over the argument, then Collections.unmodifiableList around it. Making the field private behind a getter would break the painter, which reads it directly, so it stays public with the same raw List type.

List.copyOf would look shorter, but it throws on a null element and on a null list, and the constructor rejects neither today. ArrayList keeps null elements, and I return null for a null source, so construction goes on accepting what it accepts now. The existing warning that spots must not be null for hashCode still holds, and I leave that behaviour alone. The unmodifiable wrapper passes equals, hashCode and toString on to the list inside it, so two looks with the same spots should still compare equal whatever kind of list each was built from. The spot objects themselves are shared and not cloned; I assume a K1.n_2 is never altered after creation, which is worth confirming.

The visible difference is that writing through a look's spots now throws UnsupportedOperationException where it may have worked before. I should check that nothing in the program depends on such writes, though the painter only iterates. The cost is one small copy per look, including when a look is built from another look's spots. That seems acceptable, as the one count I know of stops at three.

A test should build a look from an ArrayList, record its hash, then add to, replace in and clear the source, checking that the look's spots and hash stay put after each step. It should assert that add and clear on the look's own list throw UnsupportedOperationException. It should also pin that order is kept, that looks built from an ArrayList and from Arrays.asList with equal content are equal with equal hashes, and that a null list or a null element still gets through the constructor.

@@ -6,6 +6,8 @@
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LookConfig {
@@ -14,6 +16,10 @@
     public final int earCount;
     public final Float hue;
     public final int eyeCount;
+    /**
+     * The spots this look was built with, in the order given. The list belongs to this look alone
+     * and cannot be modified.
+     */
     public final List spots;
     /**
      * Each table is built once when the class is loaded, through L1.n_2.z0 over a fixed array.
@@ -23,13 +29,30 @@
     public static final List<Float> spotAngles = L1.n_2.z0(new Float[]{0.0f, 22.0f, 45.0f, 90.0f, 130.0f, 175.0f, 205.0f, 235.0f, 275.0f, 315.0f});
     public static final List<K1.n_2> spotColors = L1.n_2.z0(new K1.n_2[]{new K1.n_2(0.1f, 0.2f, 0.6f), new K1.n_2(0.85f, 0.35f, 0.4f), new K1.n_2(0.5f, 0.05f, 0.8f)});
 
+    /**
+     * The given spots are copied, so the caller may go on using or changing its own list without
+     * affecting this look.
+     */
     public LookConfig(float bodyWidth, float bodyHeight, int earCount, List spots, int eyeCount, Float hue) {
         this.bodyWidth = bodyWidth;
         this.bodyHeight = bodyHeight;
         this.earCount = earCount;
-        this.spots = spots;
+        this.spots = snapshotOf(spots);
         this.eyeCount = eyeCount;
         this.hue = hue;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null when there is no list. The copy cuts the
+     * tie to the caller's list, and the wrapper stops writes through the public field.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList is used for the copy because it also accepts null elements.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -50,6 +73,8 @@
     public final int hashCode() {
         // The fields are folded in the same order as equals, bodyWidth first and hue last, with a
         // null hue adding 0. spots.hashCode() is called directly, so spots must not be null.
+        // The spot list is fixed at construction, so adding to or clearing the list that was
+        // passed in does not move the hash of a look already stored in a map or set.
         int partial = m.j_2.a(this.eyeCount, (this.spots.hashCode() + m.j_2.a(this.earCount, C.j_2.b(this.bodyHeight, Float.hashCode(this.bodyWidth) * 31, 31), 31)) * 31, 31);
         Float hueValue = this.hue;
         return partial + (hueValue == null ? 0 : hueValue.hashCode());
